When a Tcl script fails, the IDE's default message page shows only the bare Tcl error text. Nothing says which script failed or where in it, so with several scripts loaded, some of them run automatically, the user is left guessing. Please make the error entry name the script's path and, when Tcl has recorded a stack trace for that error, show the trace as well. The original error text must still appear, and the report should remain a single error entry. Scripts that succeed should behave as before, and failures other than Tcl errors should still only produce a stack trace.

When evalFile throws a TclException, the catch block takes interp.getResult().toString() and that string alone becomes the error on the default message page. The result is just Tcl's message. The path is at hand in myScriptPath, and Tcl normally keeps a trace in its global errorInfo variable, but neither is consulted, and the interpreter is then disposed, so the trace is gone for good.

This matters most for scripts nobody has just clicked. The launcher builds a TclScript from a Source property and calls autorun on it as well as run with a context, so a failure may come from a script the user did not knowingly start. A line such as "no such package" on a shared page then gives no clue where to look.

I want the report to have two parts: a heading with the path, then the best description Tcl can offer. When errorInfo belongs to the current error, that is the trace, which by Tcl convention opens with the error message and goes on to the commands being executed. Otherwise it is the message alone, as today. Because the trace already contains the message, printing both would only repeat the first line, so I choose one or the other.

The order of reads is important. Asking the interpreter for a variable that does not exist can raise a TclException of its own, and that probably overwrites the interpreter's result. So the result has to be turned into a string before errorInfo is touched. Passing it as an argument to the method that builds the report guarantees this, and both reads still happen before the finally block disposes the interpreter.

errorInfo also cannot be trusted blindly. If the file cannot be read at all, evaluation never starts and the variable is probably unset, or left over from an error that was caught while the interpreter was being set up. I therefore use the trace only if it starts with the current message. The cost is that a script which raises an error with a custom trace opening with different text loses that trace in the report, though it still gets the path and its message. A missing detail is better than a trace for the wrong error. A stale trace that happens to begin with the same text would still slip through, which I accept as very unlikely.

Take a script at scripts/build.tcl that runs error "no target". Today the page receives exactly "no target". With the change it receives "Error in Tcl script scripts/build.tcl:", then on the next line "no target", followed by whatever Tcl recorded about the commands being executed, which probably includes the file and line. Now take scripts/gone.tcl, which does not exist, with errorInfo unset. Today only Tcl's complaint about the file appears. With the change the same complaint follows a heading that names scripts/gone.tcl, and the failed lookup of errorInfo is swallowed because it simply means there is no trace.

I considered printing the heading, message and trace as separate entries, but that would turn one failure into several errors on the page, and they could be interleaved with other output. One string keeps one entry per failure. I also considered giving only the path and leaving the trace out. That answers which script failed but not where, and the trace is the part that cannot be recovered once the interpreter is gone. Catching the error inside Tcl with a wrapper script would work too, but it would alter how the file is evaluated for the sake of a better message.

Nothing changes for a script that succeeds, since all the new work sits behind the TclException branch. The outer catch for any other exception keeps its plain printStackTrace. The constructor and the public myScriptPath field stay as they are, so the launcher needs no change. The class comment does need to change, because it describes what is printed for a TclException. The visible difference is the longer, multi-line text; anything that compares the page's text exactly would notice, and how the message page renders line breaks still has to be checked.

A test should pin down four cases: a script raising an error, where the entry starts with the heading and contains both the message and the trace; a missing file, where the message survives the failed lookup; an errorInfo that does not start with the message, where only the message follows the heading; and a successful script, which prints no error entry.

@@ -2,8 +2,9 @@
  * Runs one Tcl file in a fresh ResourceInterp, which is disposed after each run. Before
  * evaluating, it stores a new APIManagerImpl, wrapped in APIManagerProxy, under two assoc-data
  * keys and as the variable together_api. With a non-null context, it also exposes that context as
- * ide_context. A TclException is printed to the IDE's default message page as an error. Any other
- * exception only produces a stack trace.
+ * ide_context. A TclException is printed to the IDE's default message page as one error, which
+ * names the script path and includes Tcl's errorInfo trace when that trace belongs to the error.
+ * Any other exception only produces a stack trace.
  */
 package com.cyrenia.together.impl.scriptLoader2.tcl;
 
@@ -19,9 +20,14 @@
 import tcl.lang.Interp;
 import tcl.lang.ResourceInterp;
 import tcl.lang.ReflectObject;
+import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclObject;
 
 public class TclScript implements IdeScript, IdeStartup{
+  // The global variable in which Tcl records the stack trace of the latest error.
+  private static final String ERROR_INFO = "errorInfo";
+
   public String myScriptPath;
 
   public TclScript(String path){
@@ -59,9 +65,9 @@
         // all bindings are in place.
         interp.evalFile(myScriptPath);
       } catch (TclException e) {
-        // The interpreter's result holds the Tcl error text, so it must be read before dispose in
-        // the finally block.
-        String errorMessage = interp.getResult().toString();
+        // The interpreter's result holds the Tcl error text. It must be read before errorInfo is
+        // looked up, which may overwrite it, and both before dispose in the finally block.
+        String errorMessage = describeError(interp, interp.getResult().toString());
         IdeMessageManager myMessageManager = IdeAccess.getMessageManager();
         IdeMessagePage myMessagePage =  myMessageManager.getDefaultPage();
         // severity 3 is an error message
@@ -75,4 +81,32 @@
     }
   }
 
+  /**
+   * Builds the report for a failed script: a heading with the script path, then either the trace
+   * Tcl recorded for this error, which begins with the message, or the message alone.
+   */
+  private String describeError(Interp interp, String message) {
+    StringBuffer report = new StringBuffer();
+    report.append("Error in Tcl script ").append(myScriptPath).append(":\n");
+    String trace = readErrorInfo(interp);
+    // errorInfo may be left over from an error that was caught earlier, so it is used only when it
+    // starts with the current message.
+    if(trace != null && trace.startsWith(message)){
+      report.append(trace);
+    } else {
+      report.append(message);
+    }
+    return report.toString();
+  }
+
+  private String readErrorInfo(Interp interp) {
+    try {
+      TclObject errorInfo = interp.getVar(ERROR_INFO, TCL.GLOBAL_ONLY);
+      return errorInfo == null ? null : errorInfo.toString();
+    } catch (TclException e) {
+      // The variable is not set, for example when the script file could not be read.
+      return null;
+    }
+  }
+
 }
